cancelRequest does not cancel every outstanding HTTP request. The plugin remembers only the most recent GET task and the most recent POST task. When the game fires several requests and then cancels, the older ones keep running and later deliver responseSuccess and their payload as if nothing had been cancelled. Destroy also leaves every request running. Cancelling should stop every GET and POST that is still pending or running, however many were started. Tearing the plugin down should do the same, so no request outlives it. Results, message texts and request handling otherwise stay as they are.

Today the plugin keeps two private fields, one for the GET handler and one for the POST handler. HttpGet and HttpPost each build a new handler inside a Runnable on the UI thread, store it in the matching field and call execute. cancelRequest then looks only at those two fields. It cancels each one with cancel(true) if its status is RUNNING or PENDING. A comment in HttpPost already admits the weakness: the field keeps only the newest task, so cancelRequest reaches only the most recent POST. The GET side has the same problem, even though no comment says so.

Two GETs show the problem. The game calls HttpGet for A and then for B, and both run. When the second Runnable runs, the GET field is overwritten with B. A call to cancelRequest now cancels B only. A carries on, and when it completes notifyCallerOnPostExecute sends "responseSuccess" followed by A's body. The game believes it cancelled everything, yet it receives a success. Two POSTs, P1 and P2, behave the same way. Cancelling produces one "responseFail" / "request cancelled" pair for P2, while P1 still finishes normally.

The cause is that the plugin stores a single reference per request kind while allowing any number of concurrent requests. Since every result goes to the same CallFromJS method as a status message followed by a payload, the game cannot easily tell a stray result from a wanted one. The plugin is the right place to keep track.

I am replacing the two fields with one list of in-flight tasks, typed as AsyncTask<?, ?, ?>. The handlers are used as AsyncTasks here already: execute, getStatus compared to AsyncTask.Status and cancel(true) are all called on them. So they probably extend AsyncTask, and a wildcard list can hold both kinds without needing their type parameters. Each kind could keep its own list instead, but cancelRequest treats GETs and POSTs alike, so separating them would only double the code.

The plugin's own code already suggests another approach: keep the fields and merely stop overwriting while a task is running. That would either reject new requests or lose track of them, and it changes what HttpGet and HttpPost do. Registering every task keeps both methods behaving as before and changes only what cancelling reaches.

Threads matter here. Tasks are created and registered inside runOnUiThread. cancelRequest may be called from whatever thread Unity uses for plugin calls, and the request test calls it straight after HttpGet. So the list needs a lock. I synchronise on the list itself for adding, pruning and taking a snapshot. Then I call cancel(true) outside the lock, on a copy, so the lock is never held across a cancel call.

The list must not grow without bound. Finished tasks are never removed by anyone else, since the notify callbacks do not say which task is reporting. So before every add, and at the start of every cancel, I drop entries whose status is FINISHED or that report isCancelled. That bounds the list by the number of requests actually outstanding plus whatever finished since the last touch.

I register a task before calling execute on it. If the order were reversed, a cancel landing between execute and the registration would miss a task that is already running. Registered first, the task is at worst seen while still PENDING, and the status check in the cancel path covers it. Cancelling a pending task that is then executed probably ends with the task's cancelled path rather than doInBackground, which is the intended outcome.

The cancel path keeps the existing rule: only tasks that are RUNNING or PENDING get cancel(true). After pruning, every remaining entry should be in one of those states, but I keep the explicit check so the rule stays readable. The snapshot is cleared from the list because every entry in it has either just been cancelled or was already done. cancelRequest logs how many tasks it cancelled. Every other message stays as it was.

Destroy is empty today, so tearing the plugin down leaves every HTTP task running. Cancelling all outstanding requests there is the same operation as cancelRequest, so both share one helper. A cancelled POST still reports "responseFail" and "request cancelled" through the handler, exactly as an explicit cancel does. I do not suppress those messages, because that would change what the game receives.

Other changes follow from this. The HttpPost comment about the field keeping only the newest task becomes false and has to go. The comment in cancelRequest has to say that every pending or running GET and POST is cancelled, with one cancelled report per POST. The file's header comment gains a sentence saying that cancelRequest and Destroy cancel every request still in flight. Iterator is needed for pruning in place, so it joins the java.util imports. The two removed fields were private, so nothing outside depends on them.

Some cases stay as they were. HttpGet followed by cancelRequest before the UI thread has run the Runnable still finds nothing to cancel, just as today. The task has not been created yet, and fixing that would mean deciding what a never-started GET should report, which this work does not touch. Init does not clear the list, so requests from before a second Init remain cancellable.

A test should start two requests against a slow endpoint, call cancelRequest and check that neither delivers "responseSuccess". For two POSTs it should check that exactly two "responseFail" / "request cancelled" pairs arrive, where today there would be one pair and one success. A test should also confirm that a single GET followed by cancelRequest, as the request test does now, still ends the held request. Finally, a plain request that completes without any cancel should still produce "responseSuccess" and its body unchanged.

@@ -4,7 +4,9 @@
  * CookieJar. LoadURL opens LoginActivity for one pending URL at a time, and NotifyResume checks
  * the CookieJar flags to send loginComplete or loginQuit and then clears the pending URL. HttpGet
  * and HttpPost start handler tasks on the UI thread; these call back through the notify methods,
- * each of which sends a status message followed by a detail message.
+ * each of which sends a status message followed by a detail message. Every request still pending
+ * or running is kept track of, so cancelRequest and Destroy cancel all of them, not only the
+ * newest.
  */
 package com.eltevan.tech.legoid;
 
@@ -16,14 +18,20 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
 public class WebViewPlugin implements IAsyncCaller {
-  private LegoHTTPGetHandler mLegoHTTPGetHandler;
-  private LegoHTTPPostHandler mLegoHTTPPostHandler;
+  /**
+   * Every GET and POST task started by HttpGet or HttpPost that has not been pruned yet. Finished
+   * and cancelled tasks are dropped the next time the list is touched. Guarded by its own lock,
+   * because tasks are added on the UI thread while cancelRequest and Destroy may be called from
+   * another thread.
+   */
+  private final List<AsyncTask<?, ?, ?>> mRequests = new ArrayList<>();
   private String mGameObject;
   /**
    * Non-null while a login started by LoadURL is unresolved; NotifyResume sets it back to null
@@ -41,6 +49,9 @@
 	}
 
 	public void Destroy() {
+    // No request is left running once the plugin is torn down; cancelled POSTs still report
+    // through notifyCallerOnRequestCancelled as they do for cancelRequest.
+    cancelAllRequests();
   }
 
 	public void LoadURL(final String url) {
@@ -119,8 +130,10 @@
 			public void run() {
 				Log.i ("4t2", "HttpGet: url[" + url + "]");
         // Started from the UI thread because AsyncTask.execute must be called there.
-        mLegoHTTPGetHandler = new LegoHTTPGetHandler (plugin, a, url, new ArrayList<NameValuePair>());
-        mLegoHTTPGetHandler.execute ();
+        LegoHTTPGetHandler handler = new LegoHTTPGetHandler (plugin, a, url, new ArrayList<NameValuePair>());
+        // Registered before execute, so a cancel arriving right after the start still finds it.
+        trackRequest(handler);
+        handler.execute ();
 			}
 		});
 	}
@@ -141,10 +154,10 @@
           postArgs.add(new BasicNameValuePair(args[i], args[i + 1]));
         }
 
-        // The field keeps only the newest task, so cancelRequest reaches only the most recent
-        // POST.
-        mLegoHTTPPostHandler = new LegoHTTPPostHandler(plugin, a, url, postArgs);
-        mLegoHTTPPostHandler.execute();
+        // Every POST is registered, so cancelRequest reaches it even if newer requests follow.
+        LegoHTTPPostHandler handler = new LegoHTTPPostHandler(plugin, a, url, postArgs);
+        trackRequest(handler);
+        handler.execute();
       }
     });
   }
@@ -174,20 +187,60 @@
 
   @Override
   public void cancelRequest() {
-    // Only tasks that are still pending or running are cancelled; cancel(true) also interrupts the
-    // worker thread, and the post handler then reports through notifyCallerOnRequestCancelled.
-    if (mLegoHTTPGetHandler != null) {
-      if ((mLegoHTTPGetHandler.getStatus() == AsyncTask.Status.RUNNING)
-              || (mLegoHTTPGetHandler.getStatus() == AsyncTask.Status.PENDING)) {
-        mLegoHTTPGetHandler.cancel(true);
-      }
-    }
-
-    if (mLegoHTTPPostHandler != null) {
-      if ((mLegoHTTPPostHandler.getStatus() == AsyncTask.Status.RUNNING)
-              || (mLegoHTTPPostHandler.getStatus() == AsyncTask.Status.PENDING)) {
-        mLegoHTTPPostHandler.cancel(true);
-      }
-    }
+    // Every GET and POST that is still pending or running is cancelled, not only the newest of
+    // each kind; cancel(true) also interrupts the worker threads, and the post handler then
+    // reports through notifyCallerOnRequestCancelled once per cancelled POST.
+    int cancelled = cancelAllRequests();
+    Log.i("4t2", "cancelRequest: cancelled " + cancelled + " request(s)");
+  }
+
+  private void trackRequest(AsyncTask<?, ?, ?> request) {
+    synchronized (mRequests) {
+      pruneFinishedRequests();
+      mRequests.add(request);
+    }
+  }
+
+  /**
+   * Drops tasks that have finished or were cancelled, so the list holds only requests that may
+   * still report. Callers hold the lock on mRequests.
+   */
+  private void pruneFinishedRequests() {
+    Iterator<AsyncTask<?, ?, ?>> it = mRequests.iterator();
+
+    while (it.hasNext()) {
+      AsyncTask<?, ?, ?> request = it.next();
+
+      if (request.isCancelled() || (request.getStatus() == AsyncTask.Status.FINISHED)) {
+        it.remove();
+      }
+    }
+  }
+
+  /**
+   * Cancels every tracked request that is still pending or running and forgets all of them.
+   * Returns how many requests were cancelled.
+   */
+  private int cancelAllRequests() {
+    List<AsyncTask<?, ?, ?>> outstanding = new ArrayList<>();
+
+    synchronized (mRequests) {
+      pruneFinishedRequests();
+      outstanding.addAll(mRequests);
+      mRequests.clear();
+    }
+
+    // Cancelled outside the lock, so registering a new request never waits on a cancel.
+    int cancelled = 0;
+
+    for (AsyncTask<?, ?, ?> request : outstanding) {
+      if ((request.getStatus() == AsyncTask.Status.RUNNING)
+              || (request.getStatus() == AsyncTask.Status.PENDING)) {
+        request.cancel(true);
+        cancelled++;
+      }
+    }
+
+    return cancelled;
   }
 }
